When the finger lifts, DeleteToTrashView reports the result but the dragged image stays exactly where it was let go: stranded mid-screen after a miss, or lying on top of a closed trash after a delete. The picture should match the outcome. A missed image should glide back to where the drag began. A deleted one should shrink into the open trash, which then closes, and stay hidden until the next touch or until a new image is supplied, which then appears where the drag began. onDelete must still fire immediately on release, and screens should be able to set the motion's length.

On ACTION_UP and ACTION_CANCEL the view looks at hoverState, calls onDelete with true or false, sets hoverState back to 0 and posts a redraw. Nothing in that branch touches the dragged image. The paint code then draws moveBitmap at moveBitmapPosition whenever the bitmap is not null, so after release it goes on showing the image at the last dragged spot, whichever result was reported.

Both outcomes therefore look wrong in their own way. After a miss the image is left wherever the finger happened to let go. After a delete it is worse: the listener has been told the item is gone, yet the image still sits on the trash, and the icon has already snapped shut underneath it because hoverState is 0 by the time the next frame is painted.

What is missing is a phase between the end of the gesture and rest. I model it as a small state beside hoverState: nothing running, returning, dropping, and gone. Keeping it separate matters because hoverState answers whether the finger is over the trash, and the release branch must go on resetting that straight away. Stretching hoverState to cover the motion would blur the one value that decides what onDelete reports.

For the clock I prefer elapsed time read inside onDraw to a platform animator. The view already paints from fields and asks for frames with postInvalidate, so a start time and a duration fit that pattern. An animator would bring a lifecycle with it: it would have to be cancelled on detach and when the image is swapped, and it insists on a looper thread, while setMoveBitmap today is a bare field assignment with no such demand. I use uptimeMillis so that a change to the wall clock cannot stretch or cut the motion.

Take a miss. Suppose the image is 100 by 100, the finger goes down at (200, 300), and moveBitmapPosition is (650, 350) at release with hoverState 0. Under the present lines every later frame draws the image at (650, 350). With the new behaviour the target is (150, 250), the image centred on the touch-down point. I ease out with a squared curve, so 125 ms into the default 250 ms the progress is 0.75 and the image is drawn at (275, 275). At 250 ms it rests at (150, 250) and the state goes back to nothing running.

Now a delete, with a 100 by 100 trash whose top-left corner is (490, 860) in both icons, and the image at (510, 860). Today the image remains at (510, 860) over the closed icon. In the new version its centre travels from (560, 910) towards the trash centre at (540, 910). Halfway through the time the centre is at (545, 910), the scale is 0.25 and the alpha is 63. Once the duration has passed the image is no longer drawn.

The lid needs care. While the drop runs I pick the open icon whatever hoverState says, and use that same index for the vertical centring, since the two icons may differ in height. When the drop ends the choice falls back to hoverState, which is 0, so the trash closes in the very frame where the image disappears. The comment about the per-frame recomputation has to mention the chosen icon instead of hoverState alone.

For the drop I scale the canvas around the image centre rather than passing a destination rectangle. The left-and-top form of drawBitmap can apply density scaling and the rectangle form does not, so a supplied bitmap with an unusual density could jump in size on the first frame. Saving, translating, scaling and restoring keeps the first frame the same size as the last dragged one. The fade gets its own Paint, so the alpha never leaks onto the trash icon.

Order matters in the release branch. onDelete has to be called synchronously, with the same value as now, because screens probably act on it at once. I start the motion just before the call. If the listener removes the view, the detach handler clears the state; if it supplies another image, setMoveBitmap sees a drop in progress and ends it. Starting the motion after the call would instead overwrite whatever the listener had just done.

setMoveBitmap is where a dropped image could otherwise go wrong. If the state stayed at gone, a screen that supplies the next picture after a delete would see nothing until the next touch. So when a drop is running or finished, a new image clears the state, is placed centred on the point where the drag began, and requests a redraw. In every other state the method remains a plain assignment. An image swapped during a return simply finishes the glide, because the target is worked out from the touch-down point and the current bitmap's size.

That is also why I store the touch-down point and not the image's starting corner: the corner depends on the size of whichever bitmap is set, the finger position does not. Touch-down records it and clears any state, so grabbing the image mid-glide hands control back to the finger, and touching after a delete brings the image back. A release with no image starts no motion, and the icon closes at once as it does now.

Some consequences are visible to callers. After a delete the image is hidden until a touch or a new image, where today it stays painted. A screen that hides the view inside onDelete will not see the motion; since progress comes from elapsed time, the first frame after the view is shown again goes straight to the resting state if the duration has passed. On detach I reset the state, so a view that is attached again does not start out with its image hidden.

The length is a caller's choice because a screen that closes quickly may want something shorter than 250 ms. Zero or less needs no special branch: the elapsed time is never below it, so the first frame after release finishes the motion. The division by the duration is reached only when the elapsed time is smaller than it, which means the duration is positive there and a divide by zero cannot occur.

A test should pin that onDelete is called exactly once, during the release event, with true over the trash and false away from it. Beyond that, it should check the resting position (150, 250) for the miss above, that the image is not drawn once a drop's duration has passed, that touch-down or setMoveBitmap makes it drawable again, and that supplying an image from inside the listener leaves the new image visible. A duration of zero makes the resting states easy to check without waiting.

@@ -3,8 +3,9 @@
  * finger. The icon switches to its open image while the finger is near it. Touch events update
  * hoverState and the image position, and onDraw paints from them once the first window focus has
  * placed the trash. Lifting or cancelling reports onDelete with whether the finger ended over the
- * trash. Bitmaps are decoded on attach from the resource ids read from attributes, and recycled on
- * detach.
+ * trash. After that the image settles: a missed one glides back to where the drag began, a deleted
+ * one shrinks into the open trash and stays hidden until the next touch or setMoveBitmap. Bitmaps
+ * are decoded on attach from the resource ids read from attributes, and recycled on detach.
  */
 package com.xm.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +27,22 @@
 
     public interface OnDeleteTrashListener
     {
+        /**
+         * Called as soon as the finger lifts, before the image has finished settling.
+         */
         void onDelete(boolean isDeleted);
     }
+
+    /**
+     * Values of settleState: at rest or dragged, gliding back to the drag start, shrinking into
+     * the trash, and hidden after a delete.
+     */
+    private static final int SETTLE_NONE = 0;
+    private static final int SETTLE_RETURN = 1;
+    private static final int SETTLE_DROP = 2;
+    private static final int SETTLE_GONE = 3;
+
+    private static final long DEFAULT_SETTLE_DURATION = 250;
 
     /**
      * paint, both points and trashBitmaps are created with the view and again in onFinishInflate.
@@ -52,6 +68,25 @@
     private Bitmap[] trashBitmaps = new Bitmap[2];
     private OnDeleteTrashListener deleteListener;
 
+    /**
+     * What the image does after a release. moveBitmapPosition keeps the release position while a
+     * settle runs; settleProgress goes from 0 to 1 and is updated by onDraw.
+     */
+    private int settleState = SETTLE_NONE;
+    private long settleStartTime;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    private float settleProgress;
+    /**
+     * Separate from paint, so fading the image never fades the trash.
+     */
+    private final Paint settlePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the finger went down. The finger is kept rather than the image corner, because the
+     * corner depends on the size of the image.
+     */
+    private int dragStartX;
+    private int dragStartY;
+
     public DeleteToTrashView(Context context) {
         super(context);
     }
@@ -82,6 +117,92 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Starts the motion that follows a release; without an image there is nothing to move.
+     */
+    private void startSettle(boolean dropped)
+    {
+        if (moveBitmap == null) {
+            return;
+        }
+        settleState = dropped ? SETTLE_DROP : SETTLE_RETURN;
+        settleProgress = 0;
+        settleStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Brings a running settle up to the current time. Asks for another frame while it runs, and
+     * switches to the resting state once the duration has passed.
+     */
+    private void advanceSettle()
+    {
+        if (settleState != SETTLE_RETURN && settleState != SETTLE_DROP) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        if (elapsed < settleDuration) {
+            // Fast at first and slow at the end, e.g. half of the time gives 0.75.
+            float remaining = 1f - (float) elapsed / settleDuration;
+            settleProgress = 1f - remaining * remaining;
+            postInvalidate();
+        } else if (settleState == SETTLE_RETURN) {
+            placeAtDragStart();
+            settleState = SETTLE_NONE;
+        } else {
+            settleState = SETTLE_GONE;
+        }
+    }
+
+    /**
+     * Centers the image on the point where the finger went down.
+     */
+    private void placeAtDragStart()
+    {
+        if (moveBitmap != null) {
+            moveBitmapPosition.set(dragStartX - moveBitmap.getWidth() / 2,
+                    dragStartY - moveBitmap.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Draws the image where the finger or the running settle has it. trashPosition must already
+     * match the given icon.
+     */
+    private void drawMoveBitmap(Canvas canvas, int icon)
+    {
+        if (moveBitmap == null || settleState == SETTLE_GONE) {
+            return;
+        }
+
+        float x = moveBitmapPosition.x;
+        float y = moveBitmapPosition.y;
+        if (settleState == SETTLE_DROP) {
+            float halfWidth = moveBitmap.getWidth() / 2f;
+            float halfHeight = moveBitmap.getHeight() / 2f;
+            float trashX = trashPosition.x + trashBitmaps[0].getWidth() / 2f;
+            float trashY = trashPosition.y + trashBitmaps[icon].getHeight() / 2f;
+            float centerX = x + halfWidth;
+            float centerY = y + halfHeight;
+            float scale = 1f - settleProgress;
+
+            settlePaint.setAlpha((int) (255 * scale));
+            canvas.save();
+            canvas.translate(centerX + (trashX - centerX) * settleProgress,
+                    centerY + (trashY - centerY) * settleProgress);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(moveBitmap, -halfWidth, -halfHeight, settlePaint);
+            canvas.restore();
+            return;
+        }
+
+        if (settleState == SETTLE_RETURN) {
+            x += (dragStartX - moveBitmap.getWidth() / 2 - x) * settleProgress;
+            y += (dragStartY - moveBitmap.getHeight() / 2 - y) * settleProgress;
+        }
+        canvas.drawBitmap(moveBitmap, x, y, paint);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -109,6 +230,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A later attach starts with a visible image again.
+        settleState = SETTLE_NONE;
 
         if (trashBitmaps[0] != null) {
             trashBitmaps[0].recycle();
@@ -130,16 +253,17 @@
         super.onDraw(canvas);
 
         if(positioned) {
-            // Recomputed each frame because the icon height depends on hoverState; x always uses
+            advanceSettle();
+            // The trash stays open while an image drops into it, although hoverState is reset.
+            int icon = settleState == SETTLE_DROP ? 1 : hoverState;
+            // Recomputed each frame because the height depends on the icon shown; x always uses
             // the closed icon's width.
             trashPosition.set((getWidth() - trashBitmaps[0].getWidth()) / 2,
-                    (getHeight() - trashBitmaps[hoverState].getHeight()) / 2);
-
-            canvas.drawBitmap(trashBitmaps[hoverState], trashPosition.x, trashPosition.y, paint);
-            if (moveBitmap != null) {
-                // 光标图片位置
-                canvas.drawBitmap(moveBitmap, moveBitmapPosition.x, moveBitmapPosition.y, paint);
-            }
+                    (getHeight() - trashBitmaps[icon].getHeight()) / 2);
+
+            canvas.drawBitmap(trashBitmaps[icon], trashPosition.x, trashPosition.y, paint);
+            // 光标图片位置
+            drawMoveBitmap(canvas, icon);
         }
     }
 
@@ -161,6 +285,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new drag takes over from a running settle and brings back a hidden image.
+                    dragStartX = (int) event.getX();
+                    dragStartY = (int) event.getY();
+                    settleState = SETTLE_NONE;
+                }
+
                 // Hovering counts within one icon width of the trash center, e.g. distance 20 with
                 // a 100-wide icon opens it.
                 if (spacing(event) <= (trashBitmaps[0].getWidth())) {
@@ -184,13 +315,12 @@
             }break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (hoverState == 1 ) {
-                    if(deleteListener != null)
-                        deleteListener.onDelete(true);
-                } else {
-                    if(deleteListener != null)
-                        deleteListener.onDelete(false);
-                }
+                boolean dropped = hoverState == 1;
+                // Started before reporting, so a listener that supplies a new image or removes
+                // the view has the last word.
+                startSettle(dropped);
+                if(deleteListener != null)
+                    deleteListener.onDelete(dropped);
                 // Back to the closed icon after reporting, with an unthrottled redraw.
                 hoverState = 0;
                 postInvalidate();
@@ -223,13 +353,31 @@
         }
     }
 
+    /**
+     * Sets the image that follows the finger. After a delete the new image is shown where the last
+     * drag began; otherwise it takes the place of the current one.
+     */
     public void setMoveBitmap(Bitmap moveBitmap) {
         this.moveBitmap = moveBitmap;
+        if (settleState == SETTLE_DROP || settleState == SETTLE_GONE) {
+            settleState = SETTLE_NONE;
+            placeAtDragStart();
+            postInvalidate();
+        }
     }
 
     public void setOnDeleteTrashListener(OnDeleteTrashListener listener)
     {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets how long the image takes to settle after a release, in milliseconds. With zero or less
+     * it is at rest in the next frame.
+     */
+    public void setSettleDuration(long durationMillis)
+    {
+        this.settleDuration = durationMillis;
     }
 
     public DeleteToTrashView(Context context, AttributeSet attrs) {
